Once a payment has been booked on the open receipt, the cashier can still scan items, void lines, give discounts and change prices. Every such change moves the receipt total, but the paid amounts and the change were calculated against the old total and are not recalculated. The receipt can then be printed with the wrong change, and a card charge no longer matches the total. Item changes should be refused with a clear error as long as any payment is booked, and allowed again once the cash payment is cancelled. Receipts with no payment must behave as they do now.

The change is calculated only in addPayment. It takes the remaining amount at the moment of the call as `rest` and subtracts what was paid. A negative difference is negated and stored through `cur.setChange(change)`. A positive difference becomes zero. A card payment always charges exactly `rest`. Both figures are therefore fixed to the receipt total as it was at the moment of payment. Nothing recalculates them later.

The four item commands can all still run after that point. addProduct looks up and selects a product on `currentLine` and recalculates it. cancelItem calls `cancelLine`. applyDiscount and setItemPrice set a new discount or price on a line and call `line.recalculate()`. None of them checks whether money has already been booked. The total moves underneath payments that were settled against the old total.

A concrete case shows the effect. The remaining amount is 10.00 and the cashier takes 15.00 in cash. `rest.subtract(to_pay)` is -5.00, so 5.00 is stored as change and paid is 15.00. If a 4.00 line is now voided, the total drops by 4.00 and the remaining amount becomes -9.00. cancelItem reports it as 0 because of its floor, and printReceipt accepts the receipt because its check is `to_pay.signum() > 0`. The currency still carries 5.00 of change, but the customer is owed 9.00. If an 8.00 item is scanned instead, remaining becomes +3.00 and the 5.00 change stays on the currency. The receipt now shows both an amount due and change given.

Card payments make the problem worse. After a card has paid the whole 10.00, a discount given through applyDiscount lowers the total, but the card charge stays at 10.00. cancelPayment refuses card payments outright, so nothing can bring the two back into line. The cause is the same in every command: item changes are allowed regardless of the payment state.

The rule I want is simple. While the receipt payments show a non-zero paid amount, every command that can change the lines or the total refuses and returns its usual error type with an explanatory message. I put the test in one private helper, `hasBookedPayments`, which returns `!receipt.getPayments().getPaid().isZero()`. `getPaid()` is already read in this class and `isZero()` is already used on INumber values. The helper calls receipt without a null check. That matches how the item commands already treat a missing receipt: the exception is thrown inside their try and becomes an error response.

I key the rule on booked money and not on the payment phase. That phase starts in promptForNip with `receipt.startPayment()`, but the class keeps no flag for it, and addPayment does not require it. Only the booked amounts make the totals and the change drift apart. Keying on paid also gives a natural way back. cancelPayment sets the cash method amount to zero and recalculates the method, the currency and the receipt payments. If only cash was booked, paid probably returns to zero and item changes become possible again. A card payment cannot be cancelled, so after one the receipt stays locked, which is the right outcome when the terminal has charged a fixed sum.

The obvious alternative is to let the edits go ahead and redo the change calculation afterwards. I reject it. The formula in addPayment depends on `rest` from before the payment, which the item commands do not have. A card overcharge would also need a refund through the terminal, which this class cannot do. Refusing the edit keeps the booked figures true, and the cashier has an explicit way out through cancelPayment.

In addProduct the check goes right after the `currentLine == null` test and before `plu.lookup`. The lookup itself selects a product on the line, so a check placed any later would already have mutated the receipt. The refusal is one ItemErrorResponse carrying the code and a message through `setCode` and `setErrorMessage`, as applyDiscount's errors already do. The list is returned immediately, like the other early returns in that method. Because the check comes before the lookup, a customer card scan is refused too. I accept that, since a loyalty card can also change prices. The unopened case keeps its "Nieotwarty paragon" error because that test still runs first.

In cancelItem, applyDiscount and setItemPrice the check sits at the start of the try, before the item list is read. The refusal uses each method's existing not-found error type, ItemVoidErrorResponse for cancelItem and ItemErrorResponse for the other two. Each carries `name` and `lineNumber`, as their other errors do. All four use the same message, "Nie można zmieniać pozycji po zarejestrowaniu płatności". I keep it as a plain literal in each place, as the file already does with "Brak pozwiązanej pozycji".

The method comments have to stay true. The addProduct comment says every failure becomes a single not-found item error. The refusal is not a lookup failure and does not set the not-found flag, so the comment must say that no lookup is made once a payment is booked. The cancelItem comment gains a sentence about the refusal and about cancelling cash first. applyDiscount's comment says its lookup and error handling follow cancelItem; I name the refusal there as well. setItemPrice's comment says the price is left unchanged.

Some behaviour stays exactly as it is. On a receipt with nothing paid, `getPaid()` is zero and all four commands follow their current paths unchanged. With no receipt open, addProduct still answers "Nieotwarty paragon". cancelItem and its siblings previously failed with a null pointer on `_items.size()`. They now fail one step earlier on `receipt.getPayments()`, still inside the try. They still return their usual error type with `ErrorMessages.describe(e)`. That text is probably the same for both null pointers, but I still have to check describe for that.

addPayment, cancelPayment and printReceipt are untouched. The early return in addPayment for a non-positive remaining amount still books nothing. The change formula is unchanged. It becomes reliable only because the total can no longer move after it has been worked out.

Revisiting the first example under the new rule: after 15.00 in cash against 10.00, cancelItem for the 4.00 line returns an ItemVoidErrorResponse with the code, the line number and the message. The line stays active, the total stays at 10.00 and the change stays at 5.00. If the cashier then cancels the cash payment, cancelPayment reports 15.00 removed, and paid should be 0.00. The same cancelItem call then voids the line. A fresh cash payment of 10.00 against the new remaining amount of 6.00 stores 4.00 of change. In the card example, applyDiscount after the full 10.00 card payment returns an ItemErrorResponse, and the line value and totals stay as charged.

Tests should cover these cases. Each of the four commands behaves exactly as before on a receipt with nothing paid. After a cash payment, addProduct returns one ItemErrorResponse and leaves the line selection and totals alone. cancelItem, applyDiscount and setItemPrice each return their error type with the code, line number and message, and the receipt total is unchanged. After cancelPayment for cash, the edits succeed again. After a card payment they stay refused. A test should also confirm that addProduct on an unopened handler still gets the transaction error and not the new item error.

@@ -52,6 +52,15 @@
     if (receipt == null || items == null)
       return false;
     return true;
+  }
+
+  /**
+   * True once any amount is booked in the receipt payments. From then on item changes are refused,
+   * because the paid amounts and the change were worked out against the totals as they stood.
+   * Throws when no receipt is open; callers run it inside their try.
+   */
+  private boolean hasBookedPayments() {
+    return !receipt.getPayments().getPaid().isZero();
   }
   
   /**
@@ -182,7 +191,8 @@
    * qty -1 and vatRate -1 mean the caller gave no value. The lookup on the current line either
    * selects a product, finds a customer card, or fails, and every failure or exception becomes a
    * single not-found item error. A found product gives its item response. When the product points
-   * to a linked product, a second response follows for that linked item.
+   * to a linked product, a second response follows for that linked item. Once a payment is booked
+   * no lookup is made, and a single item error with the code and a message is returned instead.
    */
   public Response[] addProduct(String name, int qty, int weight, int vatRate, boolean prompt)
   {
@@ -199,6 +209,16 @@
 	    return (Response[])list.toArray(new Response[list.size()]);
 	  }
       
+	  // Once a payment is booked, the paid amounts and the change no longer follow the totals, so
+	  // nothing more is scanned until the payment is cancelled.
+	  if (hasBookedPayments()) {
+	    ItemErrorResponse error = new ItemErrorResponse();
+	    error.setCode(name);
+	    error.setErrorMessage("Nie można zmieniać pozycji po zarejestrowaniu płatności");
+	    list.add(error);
+	    return (Response[])list.toArray(new Response[list.size()]);
+	  }
+
       ProductSelection plu = currentLine.getSelection();
       ItemWeightRule pluRule = new ItemWeightRule(name, qty, weight);
       LookupResult barcodeResult = plu.lookup(name, pluRule, MainController.getSettings().getLookupOptions(), false);
@@ -368,10 +388,21 @@
    * Finds the line whose index + 1 equals lineNumber, skips lines that cannot be read, voids it
    * and reports the new receipt totals. name is only echoed back. No match gives a void error. A
    * missing receipt or item list throws inside the try and is reported with the exception text.
+   * Once any payment is booked nothing is voided and a void error is returned instead, so a cash
+   * payment has to be cancelled before lines can be voided.
    */
   public Response cancelItem(String name, int lineNumber)
   {
     try {
+      // Voiding a line after a payment is booked would leave the paid amount and the change as
+      // worked out against the old total.
+      if (hasBookedPayments()) {
+        ItemVoidErrorResponse error = new ItemVoidErrorResponse();
+        error.setCode(name);
+        error.setLineNumber(lineNumber);
+        error.setErrorMessage("Nie można zmieniać pozycji po zarejestrowaniu płatności");
+        return error;
+      }
       ReceiptItems _items = this.items;
       
       for (int i = 0; i < _items.size(); i++) {
@@ -419,11 +450,20 @@
 
   /**
    * discount is divided by 100 with two decimals before it is set, so 15 becomes 0.15. The
-   * response echoes the raw value. Lookup and error handling follow cancelItem.
+   * response echoes the raw value. Lookup, the refusal once a payment is booked and error handling
+   * follow cancelItem.
    */
   public Response applyDiscount(String name, int lineNumber, int discount)
   {
     try {
+      // A discount after a payment is booked would lower the total below what was paid.
+      if (hasBookedPayments()) {
+        ItemErrorResponse error = new ItemErrorResponse();
+        error.setCode(name);
+        error.setLineNumber(lineNumber);
+        error.setErrorMessage("Nie można zmieniać pozycji po zarejestrowaniu płatności");
+        return error;
+      }
       ReceiptItems _items = this.items;
       
       for (int i = 0; i < _items.size(); i++) {
@@ -476,11 +516,20 @@
   
   /**
    * price is in hundredths like addPayment's amount: 1250 becomes 12.50. The response echoes the
-   * price as received and reports the product's unit price in cents.
+   * price as received and reports the product's unit price in cents. Once a payment is booked the
+   * price is left unchanged and an item error is returned.
    */
   public Response setItemPrice(String name, int lineNumber, int price)
   {
     try {
+      // A new price after a payment is booked would move the total away from what was paid.
+      if (hasBookedPayments()) {
+        ItemErrorResponse error = new ItemErrorResponse();
+        error.setCode(name);
+        error.setLineNumber(lineNumber);
+        error.setErrorMessage("Nie można zmieniać pozycji po zarejestrowaniu płatności");
+        return error;
+      }
       ReceiptItems _items = this.items;
       
       for (int i = 0; i < _items.size(); i++) {
